The phone top-up screen lets the user pick preset amounts that the available balance cannot cover. They only find out on submit, when a generic "insufficient balance" toast appears. When the balance is below the smallest preset, the screen still opens with 10.00 selected, and nothing can succeed. A custom amount of 0 passes every check and is sent as a zero recharge.

The amount picker should reflect the balance:
- Unaffordable presets should look unavailable and not be selectable.
- The screen should start on a usable choice.
- The custom field should show its upper limit.
- A zero amount should not be submitted.

Today the screen knows the available balance from the start, because initIntent reads it from the "Balance" extra. That is what the fragment passes when it opens this screen for a result. Yet the balance is only used in two places: the custom-amount watcher caps typed values at Balance, and the submit handler rejects money > Balance with "可用余额不足". The nine preset buttons are all clickable regardless, and each click writes moneys[type] into money. With a balance of 35.5, the user can tap 50, 100, 200, 300 or 500, sees the amount displayed as chosen, and is only told on submit that it cannot work. That is the gap I want to close: the picker itself should respect the balance.

The initial state has the same problem. type starts at 0 and money at 10.00, and nothing in initView touches the selection, so whatever the layout shows is the starting point. With a balance of 5, the screen opens on 10.00. Any submit fails with the insufficient-balance toast until the user discovers the custom button. With a balance of 0 (also what a missing extra yields), no preset and no positive custom amount can ever pass.

There is also a hole in the amount check itself. For the custom slot, the submit handler only rejects an empty field. If the user types "0", the watcher sets money to 0. The field is not empty, 0 > Balance is false, and rechargePhone is called, posting Money as get2Point(0). The same happens when the balance is 0: typing 5 makes the watcher rewrite the field to get2Point(0), money becomes 0, and the request goes out for nothing.

Adding per-button balance checks to the existing code would mean touching nine hand-written blocks again. The selection code is already one long switch mapping ids to slots, followed by nine pairs of setBackgroundResource and setTextColor lines that differ only in the index. Any rule about which slots are usable would have to be repeated nine times in the same way. So the first step is to make the nine buttons a table: an array of TextViews built from an array of their ids, in exactly the order of moneys. I also want a named constant for the custom slot instead of the bare 8 that appears in the submit check and in the visibility switch. The button fields are private, so nothing outside the class depends on them.

With the table in place, selecting a slot becomes one method, selectType. It sets type, restyles all buttons in a loop with the same two drawables and the same colorTheme/colorText pair, sets money from moneys[type], and keeps the existing tail that either shows the preset amount in tv_recharge_money or clears and shows et_recharge_money. onClick then only has to map the view id to a slot and call selectType. The id lookup returns -1 for anything else, and onClick simply returns in that case. Only the nine buttons register this activity as their listener, so the old fall-through, which just reapplied the same styling, never had a visible effect and nothing observable changes there.

For the unaffordable presets I considered two approaches. One is to keep them clickable and toast on click; the other is to disable them. Disabling is clearer, because the user sees before touching anything which amounts are out of reach. I disable them with setEnabled(false) and dim them with setAlpha(0.4f) while building the button array. This keeps the two existing background drawables as the only styling resources instead of inventing a new one. The dimming works with the explicit text colors set in selectType, since those are plain colors and not state lists that would react to enabled. A disabled view does not deliver clicks, but I still keep a check in onClick that shows the insufficient-balance toast and leaves the selection alone. It costs four lines and keeps the rule in one predicate if the enabled state is ever changed elsewhere.

The affordability rule is moneys[slot] <= Balance for presets, and always true for the custom slot. The comparison must mirror the submit check, which rejects money > Balance. A preset exactly equal to the balance, say 50 with Balance 50, therefore stays enabled and can be submitted. The custom slot stays available even at a zero balance, because it is the place where the hint and the capped value explain the situation; its amount is already bounded by the watcher.

The starting slot becomes the first affordable preset, or the custom slot when none is affordable. Because moneys is ascending, that is slot 0 whenever Balance is at least 10. The common case keeps today's 10.00 selection; it is now applied explicitly through selectType instead of being left to the layout. For Balance 5, the screen opens with the custom field visible. The call to selectType has to come at the end of initView, after et_recharge_money, tv_recharge_money and the watcher exist. It relies on initIntent having run before initView, which is probably how the base activity orders its callbacks, since Balance is already used by the watcher and the submit handler under the same assumption.

Selecting the custom slot still calls et_recharge_money.setText(null). That runs the watcher, which sets money to 0, so the -1 placeholder in moneys never survives to submit, exactly as today. The comment on the presets' display stays accurate, and I only swap the literal 8 in the check below it for the named slot.

To make the custom limit visible, I set a hint on et_recharge_money built from AtyUtils.get2Point(Balance), the same formatting the watcher uses when it caps the value. With Balance 35.5, the field probably reads "最多可充值35.50元" while empty, which is the value it would be capped to anyway. This overrides any hint the layout may define, which is intended: a fixed layout hint cannot carry the balance.

For the zero amount, I add a check after the empty-field check and before the balance check: money <= 0 is rejected. When Balance is positive the toast is the existing "请输入充值金额", because the user simply has not entered a usable amount. When Balance is 0 or below, asking for an amount would be misleading, because every entry is capped to zero, so the toast is "可用余额不足". Presets always carry at least 10, so in practice only the custom slot can reach this branch. The comment above the submit listener lists the checks in order and has to mention the new one.

Concrete cases show the difference. With Balance 35.5, today all nine buttons are selectable, and choosing 50 ends in "可用余额不足" on submit. After the change, 50 through 500 are dimmed and ignore taps, slot 0 is selected, and choosing 30 submits normally. With Balance 5 and "0" typed in the custom field, today the request is sent with a zero amount. After the change, the screen opens on the custom slot with the limit hint, and submit shows "请输入充值金额" without posting anything.

What the caller receives does not change. On success the result is still RESULT_OK with "money" as a double, and rechargePhone and its parameters are untouched. A test should pin down several things:
- the enabled state of each preset for balances of 0, 5, 35.5 and 50, with 50 enabled at exactly 50;
- the starting slot for 5 versus 10;
- that a custom "0" never reaches rechargePhone;
- that choosing the custom slot clears the field and leaves money at 0 until something is typed.

Finally the class comments need to follow: the header's description of who writes type and money, the note on Balance, and the note on type's starting value, which no longer always matches moneys[0].

@@ -1,8 +1,9 @@
 /*
  * Phone top-up screen: it reads the available balance from the launching Intent, lets the user
- * pick a preset amount or type a custom one, checks the phone number and amount against that
- * balance, and then posts a recharge request. The fields type (selected slot) and money (amount to
- * charge) are shared state. They are written by the preset-button handler and by the custom-amount
+ * pick a preset amount the balance covers (presets above it are disabled and dimmed) or type a
+ * custom one, checks the phone number and amount against that balance, and then posts a recharge
+ * request. The fields type (selected slot) and money (amount to charge) are shared state. They are
+ * written by selectType (on button clicks and once at the end of initView) and by the custom-amount
  * watcher, and read by the submit handler and rechargePhone. On a successful response the screen
  * returns RESULT_OK with the charged amount to its caller and closes.
  */
@@ -39,7 +40,18 @@
  */
 public class RechargePhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_recharge_phone;
-    private TextView btn_money10, btn_money20, btn_money30, btn_money50, btn_money100, btn_money200, btn_money300, btn_money500, btn_money_other;
+    /**
+     * The nine amount buttons, found from MONEY_BUTTON_IDS and kept in the same order as moneys.
+     */
+    private TextView[] moneyButtons;
+    private static final int[] MONEY_BUTTON_IDS = new int[]{
+            R.id.btn_money10, R.id.btn_money20, R.id.btn_money30, R.id.btn_money50, R.id.btn_money100,
+            R.id.btn_money200, R.id.btn_money300, R.id.btn_money500, R.id.btn_money_other
+    };
+    /**
+     * Slot of the custom-amount button.
+     */
+    private static final int TYPE_OTHER = 8;
     /**
      * Indexed by type, in the same order as the nine buttons. Index 8 belongs to the custom-amount
      * button, and its -1 is copied into money on that click until the amount watcher writes a
@@ -51,14 +63,15 @@
     private TextView tv_recharge_phone;
 
     /**
-     * Comes from the "Balance" extra and is 0 when that extra is absent, so any positive amount
-     * then fails the balance check.
+     * Comes from the "Balance" extra and is 0 when that extra is absent. Presets above it are
+     * disabled and a custom amount is capped to it, so with 0 nothing can be submitted.
      */
     private double Balance;// 可用余额
     private int colorTheme;// 选中状态字体颜色
     private int colorText;// 正常状态字体颜色
     /**
-     * Starts at 0, which matches money's initial 10.00 = moneys[0].
+     * Set by selectType. initView starts on the first preset that Balance covers (slot 0, 10.00,
+     * whenever Balance is at least 10) or on the custom slot when Balance is below every preset.
      */
     private int type;// 选择的金额位置
     private double money = 10.00;// 要充值的金额
@@ -91,28 +104,23 @@
         colorText = Color.parseColor("#aaaaaa");
         
         et_recharge_phone = (EditText) findViewById(R.id.et_recharge_phone);
-        btn_money10 = (TextView) findViewById(R.id.btn_money10);
-        btn_money20 = (TextView) findViewById(R.id.btn_money20);
-        btn_money30 = (TextView) findViewById(R.id.btn_money30);
-        btn_money50 = (TextView) findViewById(R.id.btn_money50);
-        btn_money100 = (TextView) findViewById(R.id.btn_money100);
-        btn_money200 = (TextView) findViewById(R.id.btn_money200);
-        btn_money300 = (TextView) findViewById(R.id.btn_money300);
-        btn_money500 = (TextView) findViewById(R.id.btn_money500);
-        btn_money_other = (TextView) findViewById(R.id.btn_money_other);
         tv_recharge_money = (TextView) findViewById(R.id.tv_recharge_money);
         et_recharge_money = (EditText) findViewById(R.id.et_recharge_money);
         tv_recharge_phone = (TextView) findViewById(R.id.tv_recharge_phone);
 
-        btn_money10.setOnClickListener(this);
-        btn_money20.setOnClickListener(this);
-        btn_money30.setOnClickListener(this);
-        btn_money50.setOnClickListener(this);
-        btn_money100.setOnClickListener(this);
-        btn_money200.setOnClickListener(this);
-        btn_money300.setOnClickListener(this);
-        btn_money500.setOnClickListener(this);
-        btn_money_other.setOnClickListener(this);
+        // The nine amount buttons share this activity as click listener. Presets the balance cannot
+        // cover stay visible but are disabled and dimmed, so they cannot be picked.
+        moneyButtons = new TextView[MONEY_BUTTON_IDS.length];
+        for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+            moneyButtons[i] = (TextView) findViewById(MONEY_BUTTON_IDS[i]);
+            moneyButtons[i].setOnClickListener(this);
+            boolean affordable = isAffordable(i);
+            moneyButtons[i].setEnabled(affordable);
+            moneyButtons[i].setAlpha(affordable ? 1f : 0.4f);
+        }
+
+        // Tells the user the upper limit for a custom amount.
+        et_recharge_money.setHint("最多可充值" + AtyUtils.get2Point(Balance) + "元");
 
         // Keeps money in sync with the custom-amount field. Empty text or a lone "." counts as 0.
         // Any value above Balance is replaced in the field by Balance as formatted by
@@ -129,7 +137,8 @@
         });
 
         // Checks run in a fixed order: empty phone, bad phone format, empty custom amount (only in
-        // slot 8), then amount above Balance. The first failure shows a toast and nothing is sent.
+        // the custom slot), an amount that is not above zero, then amount above Balance. The first
+        // failure shows a toast and nothing is sent.
         tv_recharge_phone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,8 +147,11 @@
                     AtyUtils.showShort(mActivity, "请输入手机号", false);
                 } else if (!AtyUtils.isMobile(AtyUtils.getText(et_recharge_phone))) {
                     AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-                } else if (type == 8 && AtyUtils.isTextEmpty(et_recharge_money)) {
+                } else if (type == TYPE_OTHER && AtyUtils.isTextEmpty(et_recharge_money)) {
                     AtyUtils.showShort(mActivity, "请输入充值金额", false);
+                } else if (money <= 0) {
+                    // A custom entry of 0, or one the watcher capped to a zero balance.
+                    AtyUtils.showShort(mActivity, Balance > 0 ? "请输入充值金额" : "可用余额不足", false);
                 } else if (money > Balance) {
                     AtyUtils.showShort(mActivity, "可用余额不足", false);
                 } else {
@@ -147,77 +159,47 @@
                 }
             }
         });
-    }
-
-    /**
-     * Maps the clicked id to slot 0–8 in moneys order and then restyles all nine buttons so that
-     * only the selected one uses the theme border and color. An unmatched id leaves type
-     * unchanged, and the same restyling is simply reapplied.
+
+        // Start on the first preset the balance covers, or on the custom amount when it covers none.
+        selectType(getDefaultType());
+    }
+
+    /**
+     * Maps the clicked id to its slot in moneys order and selects it. Ids that belong to none of
+     * the nine buttons are ignored. A preset above Balance is normally disabled already; should a
+     * click still arrive, it only shows the insufficient-balance toast and keeps the current slot.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_money10:
-                type = 0;
-                break;
-            case R.id.btn_money20:
-                type = 1;
-                break;
-            case R.id.btn_money30:
-                type = 2;
-                break;
-            case R.id.btn_money50:
-                type = 3;
-                break;
-            case R.id.btn_money100:
-                type = 4;
-                break;
-            case R.id.btn_money200:
-                type = 5;
-                break;
-            case R.id.btn_money300:
-                type = 6;
-                break;
-            case R.id.btn_money500:
-                type = 7;
-                break;
-            case R.id.btn_money_other:
-                type = 8;
-                break;
-        }
+        int slot = indexOfMoneyButton(v.getId());
+        if (slot < 0) {
+            return;
+        }
+        if (!isAffordable(slot)) {
+            AtyUtils.showShort(mActivity, "可用余额不足", false);
+            return;
+        }
+        selectType(slot);
+    }
+
+    /**
+     * Makes slot the selected one: restyles all nine buttons so that only the selected one uses
+     * the theme border and color, then shows the amount for that slot.
+     */
+    private void selectType(int slot) {
+        type = slot;
         
-        btn_money10.setBackgroundResource(type == 0 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money10.setTextColor(type == 0 ? colorTheme : colorText);
-        
-        btn_money20.setBackgroundResource(type == 1 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money20.setTextColor(type == 1 ? colorTheme : colorText);
-        
-        btn_money30.setBackgroundResource(type == 2 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money30.setTextColor(type == 2 ? colorTheme : colorText);
-        
-        btn_money50.setBackgroundResource(type == 3 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money50.setTextColor(type == 3 ? colorTheme : colorText);
-        
-        btn_money100.setBackgroundResource(type == 4 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money100.setTextColor(type == 4 ? colorTheme : colorText);
-        
-        btn_money200.setBackgroundResource(type == 5 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money200.setTextColor(type == 5 ? colorTheme : colorText);
-        
-        btn_money300.setBackgroundResource(type == 6 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money300.setTextColor(type == 6 ? colorTheme : colorText);
-        
-        btn_money500.setBackgroundResource(type == 7 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money500.setTextColor(type == 7 ? colorTheme : colorText);
-        
-        btn_money_other.setBackgroundResource(type == 8 ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
-        btn_money_other.setTextColor(type == 8 ? colorTheme : colorText);
+        for (int i = 0; i < moneyButtons.length; i++) {
+            boolean selected = i == type;
+            moneyButtons[i].setBackgroundResource(selected ? R.drawable.shape_solid_white_5dp_stroke_theme : R.drawable.shape_solid_white_5dp_stroke_aaaaaa);
+            moneyButtons[i].setTextColor(selected ? colorTheme : colorText);
+        }
 
         // Presets show their amount in the read-only text view. The custom slot clears and shows
         // the edit box, so a previous custom amount is not reused and must be entered again before
         // submit passes.
         money = moneys[type];
-        if (type == 8) {
+        if (type == TYPE_OTHER) {
             et_recharge_money.setText(null);
             tv_recharge_money.setVisibility(View.GONE);
             et_recharge_money.setVisibility(View.VISIBLE);
@@ -230,6 +212,38 @@
     
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the slot of the amount button with the given id, or -1 for any other view.
+     */
+    private int indexOfMoneyButton(int id) {
+        for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+            if (MONEY_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset is affordable when Balance covers its amount, matching the money > Balance check on
+     * submit. The custom slot always is, because the amount watcher caps what is typed at Balance.
+     */
+    private boolean isAffordable(int slot) {
+        return slot == TYPE_OTHER || moneys[slot] <= Balance;
+    }
+
+    /**
+     * The first preset Balance covers, or the custom slot when Balance is below every preset.
+     */
+    private int getDefaultType() {
+        for (int i = 0; i < TYPE_OTHER; i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return TYPE_OTHER;
     }
 
     /**
